The rule that keeps the studying timer counting during background listening is written twice, once for leaving the foreground and once for audio stopping. Each handler clears its own flag and then tests the other handler's flag, and comments have to explain how the two halves fit together. Whoever changes the rule must therefore find and adjust both places consistently. Please state the rule in a single place that both handlers rely on. Nothing should change from outside: the same events must start, stop and send exactly as they do today.

The timer has two independent reasons to keep running: the app is in the foreground, or audio is playing. The present code stores these as isForeground and isAudioPlays, and the rule that connects them exists only as two mirrored conditions. onApplicationBackground clears isForeground and calls stopAndSend if isAudioPlays is false. onAudioNotPlays clears isAudioPlays and calls stopAndSend if isForeground is false. Neither handler states the whole rule, which is that the timer stops and sends once neither reason holds.

The comments show the cost of this. The one in onApplicationBackground sends the reader to onAudioNotPlays, and the one in onAudioNotPlays calls its condition the second half of the background rule. Both conditions are correct today, so this is not a bug fix. The weakness is that the two conditions must stay mirror images by hand. If somebody alters one of them, nothing in the code forces the other to follow, and the timer would then behave differently depending on which activity ended last.

I want to model the state as what it is: a set of activities that are currently going on. A small private enum, ActivitySource, names FOREGROUND and AUDIO, and activeSources holds the ones that are active. Ending an activity becomes one operation, deactivate, which removes the source and calls stopAndSend if the set is empty. Both handlers then shrink to one call each, and the rule has one home where one comment can explain it.

The obvious smaller alternative is to keep the two Booleans and add a helper that calls stopAndSend when both are false. That would remove the duplicated condition, but each handler would still have to clear its own flag first and then remember to call the helper, in that order. If the order were swapped, the check would read a stale flag and the timer would keep running. With deactivate, the removal and the check cannot be separated or reordered by a caller. I think that is worth one private enum, which stays inside the class.

A concrete sequence makes the equivalence visible. Suppose the app comes to the foreground, audio starts, the app goes to the background and the audio then ends. Today isForeground becomes true, then isAudioPlays becomes true. On BACKGROUND, isForeground becomes false, but isAudioPlays is still true, so stopAndSend is not called. On AUDIO_NOT_PLAYS both flags are false, so stopAndSend runs once. With the set, the contents go from FOREGROUND to FOREGROUND and AUDIO, then to AUDIO alone, where deactivate does nothing further, and finally to empty, where stopAndSend runs once.

A less tidy sequence matters just as much. If BACKGROUND arrives first on a new object, isAudioPlays is false and the present code calls stopAndSend although no activity was ever recorded. The same happens when AUDIO_NOT_PLAYS arrives twice in a row while the app is in the background: each event calls stopAndSend. It would be tempting to act only when remove returns true, but that would drop those calls and change how often data is sent. So deactivate ignores the result of remove and looks only at whether the set is empty, and its comment says so.

The activating side needs care about order, too. onApplicationForegroung sets isForeground to true before it checks account.isAuthorized, so the foreground is recorded even for an unauthorized account. Adding FOREGROUND to the set has to stay in that position, ahead of the check. onAudioPlays calls timer.start first and records the audio afterwards, and I keep that order, so that a failing start still leaves the audio unrecorded. Adding a source that is already present has no effect, just as assigning true to a flag that is already true has none.

The place where activeSources is declared is not a matter of taste. The init block passes this object to eventsOwner through subscribe, and Kotlin runs property initializers and init blocks in textual order. If subscribe were to deliver an event immediately, a set declared below the init block would still be null at that moment, and the handler would fail. A primitive Boolean has no such problem. I do not know that the owner ever delivers during subscribe, but declaring the set above the init block removes the question, and a comment records the reason so that nobody moves it later.

Threading is the other point where a set differs from two Booleans. The plain fields have no synchronization, and mutableSetOf has none either, but concurrent changes could damage a set in ways that do not apply to a Boolean. The events probably all arrive on one thread, since the handlers already read and then act on shared state without any lock. That assumption should be confirmed in the owner before this goes in.

For the rest of the program nothing moves. LogicModule constructs ILStudyingTimerLogic and exposes it as StudyingTimerLogic, and the constructor keeps its parameters. The four handlers involved keep their names, including the odd spelling of onApplicationForegroung, and their OnILEvent annotations, which the owner probably uses to find them. The comment at the top of the source speaks of two flags, so it has to describe the set of active sources instead.

A test should use a fake StudyingTimer that records its calls and pin down the combinations. BACKGROUND while audio plays must produce no stop, and AUDIO_NOT_PLAYS after it must produce one stop followed by one sendData. AUDIO_NOT_PLAYS while the app is in the foreground must produce neither. The test should also cover a second AUDIO_NOT_PLAYS in the background, which must stop and send again, and foreground with an unauthorized account followed by audio starting and ending, which must not stop the timer. All of these should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Drives a StudyingTimer from app lifecycle, audio and account events that the EventsOwner
- * delivers to the @OnILEvent methods. Two flags record whether the app is in the foreground and
- * whether audio is playing. The timer is stopped and its data sent only when the app is in the
- * background and no audio plays, so background listening keeps counting. Login and password change
+ * delivers to the @OnILEvent methods. A set of active sources records whether the app is in the
+ * foreground and whether audio is playing. When one of them ends, the timer is stopped and its data
+ * sent only if the other is not active either, so background listening keeps counting. Login and
+ * password change
  * restart the timer. Logout and pre-password-change stop it and unsubscribe this object from the
  * owner.
  */
@@ -22,6 +23,21 @@
     private var eventsOwner: EventsOwner?
 ) : StudyingTimerLogic, ILEventsObserver {
 
+    /**
+     * The activities that count as studying. As long as one of them is active, the end of the other
+     * does not stop the timer.
+     */
+    private enum class ActivitySource {
+        FOREGROUND,
+        AUDIO
+    }
+
+    /**
+     * Declared before the init block, so that it already exists when subscribe hands this object to
+     * the owner.
+     */
+    private val activeSources = mutableSetOf<ActivitySource>()
+
     init {
         eventsOwner?.subscribe(this)
     }
@@ -34,9 +50,15 @@
         eventsOwner = null
     }
 
-    private var isAudioPlays: Boolean = false
-
-    private var isForeground: Boolean = false
+    /**
+     * Records that the source has ended, then stops the timer and sends its data if no source is
+     * active any more. The check does not depend on whether the source was active before, so a
+     * repeated event stops and sends again.
+     */
+    private fun deactivate(source: ActivitySource) {
+        activeSources.remove(source)
+        if (activeSources.isEmpty()) stopAndSend()
+    }
 
     private fun stopAndSend() {
         timer.stop()
@@ -45,15 +67,12 @@
 
     @OnILEvent(ILEvent.BACKGROUND)
     fun onApplicationBackground() {
-        isForeground = false
-        // If audio is still playing, the timer keeps running until onAudioNotPlays sees the app in
-        // the background.
-        if (!isAudioPlays) stopAndSend()
+        deactivate(ActivitySource.FOREGROUND)
     }
 
     @OnILEvent(ILEvent.FOREGROUND)
     fun onApplicationForegroung() {
-        isForeground = true
+        activeSources.add(ActivitySource.FOREGROUND)
         // Unlike onAudioPlays, returning to the foreground starts the timer only for an authorized
         // account.
         if (account.isAuthorized) {
@@ -63,17 +82,14 @@
 
     @OnILEvent(ILEvent.AUDIO_NOT_PLAYS)
     fun onAudioNotPlays() {
-        isAudioPlays = false
-        // This is the second half of the background rule: stop only if the app has also left the
-        // foreground.
-        if (!isForeground) stopAndSend()
+        deactivate(ActivitySource.AUDIO)
     }
 
 
     @OnILEvent(ILEvent.AUDIO_PLAYS)
     fun onAudioPlays() {
         timer.start()
-        isAudioPlays = true
+        activeSources.add(ActivitySource.AUDIO)
     }
 
     @OnILEvent(ILEvent.LOGIN)
